Once the next-day time after a mark has passed, getRemainingMillis only returns a growing negative number, so a screen cannot show how long that day's window stays open. Callers should be able to ask for the time left until that day ends, with existing calls unaffected.

getRemainingMillis returns 0 when there is no mark, and otherwise nextDayAt(stored, range.end) minus getDayOffset(). That serves as a countdown only until the next-day time arrives. From then on the result is negative and measures how long ago the window opened. According to the header comment, getStatus treats the day after the mark as a window that starts at the range end, so there is a second deadline that this function never reports.

I want this to be an optional argument of getRemainingMillis, off by default, because both countdowns start from the same mark and the same next-day time. Clamping the negative value to 0 for everyone would be simpler, but it would change the documented result and still not give the time left. TaskItemContentListAdapter calls the function with only the pair, after asking getStatus for the state, and that call keeps compiling with the same result. SettingActivity is Java and already uses this object, so I also want the one-argument form to remain available to Java, which JvmOverloads provides.

Let T be the value from nextDayAt, and suppose endOfDay(T) is T + 3,600,000. Ten minutes before T, the result is 600,000 with or without the option. Ten minutes after T, the present code gives -600,000, and so does the default in the new code, while the option gives 3,000,000. At exactly T, the default gives 0 and the option gives the full 3,600,000. After the end of the day, the option gives 0 rather than a negative number. The function does not clear the mark in that case, because a read of the remaining time should not change stored state.

Since the value jumps upward at T, a caller that uses the option needs the status to know which deadline it is showing. Tests should pin down the missing mark, both sides of T with and without the option, and the clamp after the end of the day. I still have to check that endOfDay handles a late range end sensibly, though it probably just returns the last second of the same day. The header comment should mention the second countdown too.

@@ -4,6 +4,8 @@
  * getStatus compares the current time with two windows: today's active window, parsed from the
  * range start, and the day after the mark, starting at the time given by the range end. All times
  * come from getDayOffset, so marks and comparisons share the same server-adjusted clock.
+ * getRemainingMillis counts down to the next-day time and, on request, from there to the end of
+ * that day.
  */
 package app.support
 
@@ -59,14 +61,25 @@
     }
     
     /**
-     * Returns 0 with no mark, and a negative value once the next-day time has passed.
+     * Returns 0 with no mark, and by default a negative value once the next-day time has passed.
+     * With untilDayEnd, the time from then on is counted down to the end of that day instead, and
+     * stays at 0 afterwards. The mark is never cleared here.
      */
-    fun getRemainingMillis(range: app.support.DailyResetHelper.StringPair): Long {
+    @JvmOverloads
+    fun getRemainingMillis(
+        range: app.support.DailyResetHelper.StringPair,
+        untilDayEnd: Boolean = false,
+    ): Long {
         val stored = getStoredTime()
         if (stored == 0L) {
             return 0L
         }
-        return nextDayAt(stored, range.end) - getDayOffset()
+        val windowStart = nextDayAt(stored, range.end)
+        val now = getDayOffset()
+        if (untilDayEnd && now >= windowStart) {
+            return (endOfDay(windowStart) - now).coerceAtLeast(0L)
+        }
+        return windowStart - now
     }
     
     fun markNow(): kotlin.Unit {
